Toggling the loading indicator from a fragment searches the fragment's whole view hierarchy for the progress bar on every call, although the bar is nearly always the same object as last time. Screens forward each loading change to this helper, so the search repeats on the main thread just as content is being bound and laid out. Repeated toggles on the same screen should not pay for a full search each time. What is shown or hidden must stay the same, including after the view is recreated, and a destroyed view must not be kept in memory.

The cost sits in showOrHideLoading. Each call runs view?.findViewById for resId and then calls show or hide on whatever comes back. On a view group, findViewById is a depth-first walk that stops at the first match, so its price depends on how many views precede the bar, and a bar placed late in a layout means visiting almost everything. EditEntryFragment, StatsFragment, CreatePasswordFragment and EditTagFragment all pass a loading flag straight in, probably from observers, so one screen is likely to go through this at least twice per load, on the main thread.

Take a root whose first child holds 40 views and whose second child is a frame containing the progress bar. Today showOrHideLoading(true) passes through those 40 views before reaching the bar, and showOrHideLoading(false) passes through them again. With the new lines the first call still does that walk and remembers the result under R.id.progressBar. The second call takes the remembered bar, checks that it still belongs to the current root by going from the bar to the frame to the root, and hides it. The 40 unrelated views are not touched, and the visible outcome is identical.

The obvious model in this class is navController, which is a lazy property read once and kept. I don't want that for the bar. A fragment can outlive its view: when it comes back from the back stack it gets a new hierarchy, and a lazy value would go on toggling the bar of the old one. It would also keep a null result forever if the first call came too early, and it has no place for resId, which callers may choose. So I keep a small SparseArray of bars keyed by id, which avoids boxing the key and lets a layout with two indicators alternate between them without losing either.

A remembered view is only useful if it is still the right one, so I verify it before use. The check climbs from the bar through its parents until it meets the current root. That costs the depth of the bar, not the size of the tree, and it covers recreated views as well as a bar taken out of the layout while the screen is alive. If the climb ends without meeting the root, the normal search runs and the entry is replaced. When the root is itself the progress bar, the climb ends at once with a match, which fits findViewById, since that also considers the view it is called on.

Misses need care. Today an unmatched id has no effect, and a bar inflated later is picked up by the next call. I keep that by never remembering a miss: if the search returns null, any stale entry for the id is removed and the next call searches again. A layout without a bar therefore gains nothing, which I accept, because remembering absence would change what callers see. With no view at all, the helper returns null before touching the array, so such a call stays a no-op.

Memory is the other side of holding views. A bar references its parents, and its context usually leads to the activity, so keeping one after the view is destroyed would pin the whole hierarchy for as long as the fragment sits on the back stack. I clear the array in onDestroyView. Subclasses that override that method must already call super, as the framework requires, so they need no change. One that toggled loading after its super call would store the bar again until the next destruction; that seems unlikely, and the parent check still keeps the wrong bar from being used later.

One narrow difference remains. If a second view with the same id were inserted ahead of the remembered bar while that bar stayed attached, findViewById would switch to the newcomer and the new code would not. Duplicate ids within one fragment are a mistake in their own right, so I don't pay for a search to detect that. Everything here runs on the main thread, as view access must, so the array needs no synchronisation.

Tests should pin down the behaviour around reuse. A root that counts its lookups should see one search across a true call followed by a false call, with the bar ending in the same state as today. Recreating the view should toggle the new bar and leave the old one alone. Removing the bar and adding another with the same id should reach the replacement, and a bar added after a miss should be found. A custom resId used alongside the default should drive its own bar.

@@ -4,10 +4,12 @@
  * look up R.id.toolbar in the fragment's view and do nothing unless the host activity is
  * MainActivity. setupToolbar or setSupportActionBar must run before setToolbarTitle,
  * setHomeAsUpEnabled or setNavigationIcon, because those act on whatever supportActionBar the
- * activity currently holds.
+ * activity currently holds. Progress bars found by showOrHideLoading are remembered until the
+ * fragment's view is destroyed, so that repeated toggles do not search the view tree again.
  */
 package com.draronex.gratitudejournal.base
 
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,17 @@
      */
     protected val navController: NavController by lazy {
         findNavController()
+    }
+
+    /**
+     * Progress bars already found in the current view, keyed by view id. Only hits are stored.
+     */
+    private val loadingBars = SparseArray<android.widget.ProgressBar>()
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old views must be released.
+        loadingBars.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -97,12 +110,41 @@
     protected fun showOrHideLoading(isLoading: Boolean, resId: Int = R.id.progressBar) {
         // resId lets a layout use a progress bar with another id; if no view matches, neither
         // branch has any effect.
-        val progressBar = view?.findViewById<android.widget.ProgressBar>(resId)
+        val progressBar = findLoadingBar(resId)
         if (isLoading) {
             progressBar?.show()
         } else {
             progressBar?.hide()
         }
+    }
+
+    /**
+     * Returns the remembered progress bar while it still belongs to the current view, and searches
+     * the view tree otherwise.
+     */
+    private fun findLoadingBar(resId: Int): android.widget.ProgressBar? {
+        val root = view ?: return null
+        val known: android.widget.ProgressBar? = loadingBars.get(resId)
+        if (known != null && isInside(root, known)) {
+            return known
+        }
+        val found: android.widget.ProgressBar? = root.findViewById<android.widget.ProgressBar>(resId)
+        if (found != null) {
+            loadingBars.put(resId, found)
+        } else {
+            // A miss is not remembered: the bar may be added to the layout later.
+            loadingBars.remove(resId)
+        }
+        return found
+    }
+
+    private fun isInside(root: View, child: View): Boolean {
+        // Climbing the parents costs the depth of the child, not the size of the tree.
+        var current: View? = child
+        while (current != null && current !== root) {
+            current = current.parent as? View
+        }
+        return current != null
     }
 
     /**
